The QR code screen does all of its bitmap work on the main thread. Opening it encodes the QR code before the screen can show. Tapping save draws the card, copies it and writes it to the gallery in one go. The loading dialog never gets a chance to appear, and the screen freezes while the file is written. A failed write also crashes instead of telling the user anything.

Encoding and saving should run in the background. While a save runs, the dialog should be visible and a second tap should be ignored. The user should see either the success toast or a failure message, and nothing should reach a screen that has already closed.

Right now initViewData builds the text "denglin:<action>:<qrcode_id>" and calls QRCodeEncoder.syncEncodeQRCode with a size of 200dp in pixels. It puts the result straight into contentIv. All of that runs inside initViewData on the main thread, so the activity cannot show its first frame until the encoder has built the matrix and the bitmap. saveBitmapFromView also works wholly on the calling thread, which is the main thread because it is reached from the title-bar click. It calls showLoadingDialog, draws the card into a bitmap, makes a scaled copy, calls FileUtils.saveImageToGallery, calls dismissLoadingDialog, shows "下载成功" and only then shows the copy link again.

The dialog part of that is the clearest symptom. Show and dismiss happen in the same main-thread turn, so the dialog is never actually drawn, and the user just sees a frozen screen until the toast comes. The comment above the save call even states it: the image is written on the calling thread before the dialog is dismissed. Writing a full-card ARGB_8888 image to the gallery is disk and media-store work and has no place on the main thread. There is also no failure path. If saveImageToGallery throws, the exception leaves the click handler. The copy link then stays hidden, because its visibility is restored only at the very end, and the app most likely crashes.

I want one background worker for this screen, a single-thread ExecutorService held in a final field. It handles both jobs, the encoding and the file writing. A single thread is enough because these jobs are rare and short. It also keeps them in order: an encode queued in initViewData finishes before any save the user could start. I use only java.util.concurrent from the standard library and the activity's own runOnUiThread, so I need no new library. The code has no other threading helper in it, so a plain executor is the least surprising choice.

For the encoding, I still build the text and the pixel size on the main thread, in locals. Only the syncEncodeQRCode call goes to the worker. The encoded text is exactly what it is today. For action "group" and qrcode_id 1234567 it is "denglin:group:1234567", with Long.toString still keeping the digit grouping out. A null action still gives "denglin:null:…". The size is still DisplayUtil.dpToPx(200.0F). When the bitmap comes back I post to the main thread, set qrcodeBitmap and put it into contentIv. So the field is still null until encoding finishes, and onSaveClick already refuses to save while it is null. That existing guard now does real work: a save tapped in the first moment after opening is simply ignored, and no half-built state is drawn. I reword the field comment so it speaks of the encoding finishing rather than of initViewData doing it.

Saving needs more care, because the drawing has to stay on the main thread. view.draw touches the view tree, which only the main thread may do. So saveBitmapFromView still calls showLoadingDialog, still creates the bitmap from the view's width and height, and still draws the card into a Canvas, all on the calling thread. The zero-size case stays exactly as the comment describes: Bitmap.createBitmap throws IllegalArgumentException before anything is queued. After the draw the card pixels are captured, so I show the copy link again right away instead of after the write. The saved image still cannot contain the link, because it was GONE while the card was drawn. The comment in onSaveClick, which says saveBitmapFromView makes the link visible again, stays true. The identity-matrix copy and the saveImageToGallery call move into the worker, wrapped in a catch for RuntimeException. The method can throw no checked exception, or the present code would not compile, so that catch covers what it can throw.

The outcome of the worker comes back through runOnUiThread to a small private method. That method clears the in-progress flag. It then checks whether the activity is finishing or destroyed; if so it stops, because there is no dialog or toast left to update. Otherwise it dismisses the loading dialog and shows "下载成功" on success, or "下载失败" on failure. The success text is the same string as today. The failure text is new and is the behaviour the task asks for. Before, a failure had no message at all.

The new in-progress flag matters now because saving is asynchronous. Before, the main thread was blocked during a save, so a second tap could not start another one. With the write in the background, a tap while the dialog is up could queue a second identical image. ClickDebouncer.isFastClick helps only against taps close together in time, not against a slow write. So onSaveClick also returns early while the flag is set. I set the flag only after the draw has succeeded, just before the job is queued. If createBitmap throws on a zero-size view, the flag is not left stuck; that case behaves exactly as it does today. The flag is read and written only on the main thread, so it needs no volatile.

I use isFinishing() || isDestroyed() as the check for a screen that has gone away, in a small private helper shared by the encode callback and the save callback. The encode callback needs it too. If the user backs out before encoding finishes, setting an image on a view that ButterKnife has probably already unbound is pointless at best. isDestroyed needs API 17, which is surely below this project's minimum; that still has to be confirmed against the build configuration.

The executor has to be released. I override onDestroy, call bitmapExecutor.shutdown() and then super.onDestroy(). I pick shutdown() and not shutdownNow() on purpose. If the user leaves while a save is being written, I would rather let the gallery write finish than interrupt it halfway and risk a truncated image in the media store. The result is just not shown, because the callback sees the destroyed activity and returns. A pending encode likewise completes harmlessly. After shutdown no new job can be queued, and no click can arrive after onDestroy anyway. I assume BaseActivity either leaves onDestroy alone or declares it protected and not final; that should be checked when this is built.

I thought about handing the work to Glide or to some helper in the common module instead of a plain executor. Glide is only used here to load the icon, and nothing in this class suggests a shared background pool. Borrowing either would be guesswork about code I have not seen. I also thought about posting the save until after the next layout pass, so that hiding copyTv would first shrink the card. That would change the size of the saved image compared with today, and nothing asks for that. So the capture stays immediate and the card keeps its current dimensions.

One thing still has to be checked in FileUtils.saveImageToGallery: that it does not touch views or show a toast itself. Anything that needs a Looper would now fail on the worker thread. By its name and arguments it probably just writes the bitmap through the media store with the given context, which is safe off the main thread. The context passed in is still the activity's context field, as today. GroupInfoActivity opens the screen with the same extras, and the generated view binding keeps assigning the same fields and routing qrcode_copy to onClick. Nothing they rely on changes name or type.

A test should pin down three things. The encoded content for a given action and id is unchanged, for example "denglin:group:1234567". Save taps before qrcodeBitmap arrives, and taps while a save is in progress, do nothing. A worker failure ends with the dialog dismissed, the copy link visible and "下载失败" shown, while success still shows "下载成功". It should also check that finishing the activity during a save neither crashes nor shows a toast, and that the encode callback does not touch contentIv after destruction.

@@ -36,6 +36,8 @@
 import com.norlavan.denglin.R;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -53,7 +55,8 @@
     @BindView(R.id.qrcode_layout)
     public CardView mCardView;
     /**
-     * Null until initViewData encodes it; onSaveClick refuses to save while it is still null.
+     * Null until the encoding started in initViewData has finished and been handed back to the main
+     * thread; onSaveClick refuses to save while it is still null.
      */
     public Bitmap qrcodeBitmap;
     @BindView(R.id.qrcode_copy)
@@ -72,6 +75,17 @@
      * A missing qrcode_id extra gives 0, so the encoded text then ends in ":0".
      */
     public long qrcodeId;
+
+    /**
+     * Runs the QR encoding and the gallery write off the main thread, one job at a time, so an
+     * encode queued in initViewData always finishes before any save.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a captured card is queued for writing until its result is back on the
+     * main thread. Only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +105,20 @@
         // Long.toString keeps MessageFormat's digit grouping out of the id: action "group" with id
         // 1234567 encodes "denglin:group:1234567", not "1,234,567". A null action is written as
         // "null".
-        qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(MessageFormat.format("denglin:{0}:{1}",action, Long.toString(qrcodeId)),DisplayUtil.dpToPx(200.0F));
-        contentIv.setImageBitmap(qrcodeBitmap);
+        final String qrcodeContent = MessageFormat.format("denglin:{0}:{1}",action, Long.toString(qrcodeId));
+        final int qrcodeSize = DisplayUtil.dpToPx(200.0F);
+        // Encoding runs on bitmapExecutor so the screen opens without waiting for it; qrcodeBitmap
+        // stays null, and saving stays refused, until the result is back on the main thread.
+        bitmapExecutor.execute(() -> {
+            final Bitmap encoded = QRCodeEncoder.syncEncodeQRCode(qrcodeContent, qrcodeSize);
+            runOnUiThread(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                qrcodeBitmap = encoded;
+                contentIv.setImageBitmap(encoded);
+            });
+        });
 
         refreshView();
     }
@@ -102,12 +128,24 @@
             return;
         }
         if (qrcodeBitmap == null){
+            return;
+        }
+        // A save still being written in the background ignores further taps.
+        if (saving){
             return;
         }
         // The copy link is hidden before the card is drawn so it stays out of the saved image;
         // saveBitmapFromView makes it visible again.
         copyTv.setVisibility(View.GONE);
         saveBitmapFromView(mCardView);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when background results must no longer
+     * touch views, dialogs or toasts.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void refreshView(){
@@ -168,17 +206,51 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        Matrix matrix = new Matrix();
-        // A scale of 1 on both axes leaves destBitmap the same pixel size as the drawn card.
-        matrix.postScale(1f, 1f);
-        Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-
-        // The image is written on the calling thread before the loading dialog is dismissed.
-        FileUtils.saveImageToGallery(context, destBitmap);
+        // The card is captured, so the copy link can come back before the file is written.
+        copyTv.setVisibility(View.VISIBLE);
+
+        saving = true;
+        // Scaling and writing run on bitmapExecutor; the loading dialog stays up until the result
+        // is back on the main thread.
+        bitmapExecutor.execute(() -> {
+            boolean saved;
+            try {
+                Matrix matrix = new Matrix();
+                // A scale of 1 on both axes leaves destBitmap the same pixel size as the drawn card.
+                matrix.postScale(1f, 1f);
+                Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
+                FileUtils.saveImageToGallery(context, destBitmap);
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background write is over. Nothing is shown if the activity
+     * has gone away in the meantime.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isScreenGone()) {
+            return;
+        }
         dismissLoadingDialog();
-        ToastUtils.showShortToast("下载成功");
-
-        copyTv.setVisibility(View.VISIBLE);
-
+        if (saved) {
+            ToastUtils.showShortToast("下载成功");
+        } else {
+            ToastUtils.showShortToast("下载失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still finishes, so a save in progress is not cut off half written; its
+        // result is simply not shown any more.
+        bitmapExecutor.shutdown();
+        super.onDestroy();
     }
 }
